The cache map can record entries and hand out file paths, but it has no way to get rid of anything. It is built with a delete listener that is never called, and nothing removes a cached track's file from the cache folder or drops its entry. So the service cannot free space or forget a track without poking at files and fields by hand. I want the map to delete one track's file while keeping its entry, drop an entry together with its file, and clear everything. Tracks still downloading must stay untouched, and the listener must hear about every attempted deletion.

Today the map only grows. `item(uri)` adds an entry on first use, and the setters fill in `downloaded`, `status`, `progress`, `position` and `fileName`. `merge` copies entries in. Nothing takes an entry out, and nothing touches a file on disk. The constructor does store a `DeleteListener`, whose one method `onFileDeleted(String filename, String path, boolean success)` clearly expects the map to delete files. No line ever calls it. The service builds its map with a real `mapDeleteListener`, so it is waiting for callbacks that never come. The gap is a missing feature, and the listener's shape tells me what it should look like.

I want three operations. The first deletes one uri's file but keeps its entry, so the playback position from `setPosition` survives. The second deletes the file and drops the entry. The third does that for every entry. All three share the same core: work out the file from the entry's `fileName`, delete it, tell the listener. I put that core in one private helper, `deleteItemFile(uri, item)`, so the path logic and the callback live in one place. The helper builds the path the same way `getPath` does, with `new File(getDirectory(), fileName)`.

I could instead build the delete on top of `getPath(uri)` and `getItem(uri)`. But `getItem` hands back a fresh empty item when there is no entry, and changing that item would silently do nothing. Working on the real `CacheItem` from `items.get(uri)` avoids that trap. Then a missing entry simply means there is nothing to delete, and the public methods return false.

Success should mean "the file is no longer there", not "File.delete() returned true". `delete()` returns false when the file never existed, for example a track that was named but never finished downloading. So I treat `file.delete() || !file.exists()` as success. An entry with a null or empty `fileName` has no file at all, so the helper returns true without calling the listener; there was no deletion to report. The listener is called only when a real path was tried. It gets the uri as the first argument, because the service passes the uri under the name `filename` when it calls `setCached` and `isCached`. It also gets the full path and the result.

Entries whose status is `DOWNLOADING` must not be touched. The downloader is probably still writing to that path on another thread. Deleting under it would either fail or leave a half-written file that the map later believes in. Both public operations return false for such an entry and leave it exactly as it is. Callers can retry once the download ends.

For `deleteFile`, when the deletion succeeds I set `downloaded` to false and `progress` to 0. `position` and `fileName` stay, so a later download can reuse the name `createFilename` would give anyway. When the deletion fails, the entry stays as it was. The file is still there, and claiming otherwise would make `isCached` lie.

For `remove`, I drop the entry only after its file is gone. If the file cannot be deleted, the entry keeps pointing at it, so a later attempt can try again and nothing on disk is orphaned. There is a race to avoid. The service can re-create an entry on the main thread between my lookup and my removal. So the removal happens inside `synchronized (this.items)` and only when `items.get(uri)` is still the same object I deleted the file for. `Map.remove(key, value)` would express this more briefly, but it needs a newer API level than the rest of the file relies on.

`removeAll` follows the class's own rule: iterate only inside `synchronized (items)`. I hold the lock just long enough to copy the key set into an `ArrayList`. The file work and the listener callbacks then run outside the lock, so a slow disk or a listener that reads the map does not block the service's main thread. Each key then goes through `remove`, so the downloading rule and the keep-on-failure rule hold there too. The method returns how many entries it dropped. Entries added while it runs stay, which is fine. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

An example. Say the map holds "u1" with `fileName` "1a2b_song.mp3", `downloaded` true, `progress` 100, `position` 42000, and a status other than `DOWNLOADING`. Today the only way to discard it is for the caller to delete the file itself and call `setCached("u1", false)`. That leaves `progress` at 100, and no listener hears of it. With the change, `deleteFile("u1")` deletes the file, calls the listener with "u1", the path under the cache folder ending in "1a2b_song.mp3", and true, and returns true. Afterwards `isCached("u1")` is false, `getItem("u1").progress` is 0, and `position` is still 42000. `remove("u1")` would do the same deletion, then `hasItem("u1")` becomes false.

A second example. "u2" has status `DOWNLOADING`. Both `deleteFile("u2")` and `remove("u2")` return false, no file is touched and no callback fires. If the map holds "u1", "u2" and an entry "u3" with no file name, `removeAll()` drops "u1" and "u3" and returns 2. Only "u1" produces a callback, and "u2" stays.

Nothing existing changes. The listener field, the constructor, the getters, `merge`, and the way `AudioCacheLoader` builds a map with a null listener all stay as they are. A null listener is simply skipped. `EMPTY` has a null listener too, so deleting through it only ever touches files its stray entries name. The class comment and the listener now get a sentence saying when deletion happens and what the callback means. The stored format is untouched, because `AudioCacheSaver` keeps writing whatever entries are left.

A test should pin down four things. `deleteFile` keeps the entry with `downloaded` false, `progress` 0 and `position` intact. `remove` drops the entry only when the file is gone. A `DOWNLOADING` entry survives both calls and `removeAll`. The listener is called once per real path with the uri and the right success flag, and never for an entry with no file name. Since `getDirectory` goes through `Environment`, such a test probably needs an environment where the external storage directory points at a writable folder.

@@ -4,18 +4,25 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The entries of one cache file, keyed by the track's uri. The service changes them on the main
  * thread while the saver and the updater read or change them on their worker threads, so the
- * entries sit in a synchronized map (iterate it inside synchronized (items)).
+ * entries sit in a synchronized map (iterate it inside synchronized (items)). Deleting a track's
+ * file or dropping its entry removes the file from the cache folder and tells the delete listener.
  */
 public class AudioCacheMap {
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Told after the map tried to delete a cached file: the entry's uri, the file's full path and
+     * whether the file is gone from the disk.
+     */
     interface DeleteListener {
         void onFileDeleted(String filename, String path, boolean success);
     }
@@ -69,8 +76,37 @@
         return getItem(uri).downloaded;
     }
 
+    /**
+     * Deletes the uri's file from the cache folder but keeps the entry, marked as not cached and
+     * with no progress, so the playback position survives. An entry that is still downloading is
+     * left alone. Returns false when there is no entry, when it is downloading or when its file
+     * could not be deleted.
+     */
+    boolean deleteFile(String uri) {
+        CacheItem item = this.items.get(uri);
+        if (item == null || item.status == CacheItem.CacheItemStatus.DOWNLOADING) return false;
+        if (!deleteItemFile(uri, item)) return false;
+        item.downloaded = false;
+        item.progress = 0;
+        return true;
+    }
+
     boolean hasItem(String uri) {
         return this.items.containsKey(uri);
+    }
+
+    /**
+     * Deletes the uri's file and drops its entry. An entry that is still downloading, or whose
+     * file could not be deleted, is kept. Returns whether the entry was dropped.
+     */
+    boolean remove(String uri) {
+        CacheItem item = this.items.get(uri);
+        if (item == null || item.status == CacheItem.CacheItemStatus.DOWNLOADING) return false;
+        if (!deleteItemFile(uri, item)) return false;
+        synchronized (this.items) {
+            if (this.items.get(uri) == item) this.items.remove(uri);
+        }
+        return true;
     }
 
     /** The entry of the uri, or an empty one (not kept) when there is none. */
@@ -84,6 +120,19 @@
         String fileName = getItem(uri).fileName;
         if (fileName == null || fileName.length() <= 0) return "";
         return new File(getDirectory(), fileName).getPath();
+    }
+
+    /**
+     * Deletes the item's file, when it has one, and tells the delete listener. Returns true when
+     * no file of the item is left on the disk, also when it had none.
+     */
+    private boolean deleteItemFile(String uri, CacheItem item) {
+        String fileName = item.fileName;
+        if (fileName == null || fileName.length() <= 0) return true;
+        File file = new File(getDirectory(), fileName);
+        boolean success = file.delete() || !file.exists();
+        if (this.deleteListener != null) this.deleteListener.onFileDeleted(uri, file.getPath(), success);
+        return success;
     }
 
     /** The cache folder, the app's own folder on the external storage; every map shares it. */
@@ -114,4 +163,20 @@
             this.items.putAll(other.items);
         }
     }
+
+    /**
+     * Deletes the files of every entry that is not downloading and drops those entries; entries
+     * whose file could not be deleted stay. Returns how many entries were dropped.
+     */
+    int removeAll() {
+        List<String> uris;
+        synchronized (this.items) {
+            uris = new ArrayList<String>(this.items.keySet());
+        }
+        int removed = 0;
+        for (String uri : uris) {
+            if (remove(uri)) removed++;
+        }
+        return removed;
+    }
 }
